When the live games list fails to load, only an HTTP 500 response shows the message about the server's game list. Other server-side failures, such as 502 or 503, fall back to the unknown error text, although they are the same sort of problem. Every 5xx response should show the server list message. Other HTTP errors, the empty-list case and remaining exceptions should keep their current texts.

In the Error state the collector picks the text for `errorText` from `state.error`. An `HttpException` gets `live_games_server_list_error` only when `error.code() == 500`; every other code gets `unknown_load_state_error`. That equality check is too narrow. The whole 5xx class means the server could not fulfil the request, and 502, 503 and 504 are what a gateway or an overloaded backend typically answers with. Those users get the vague message while a more accurate string is already there.

Taking a 503, the present condition compares 503 with 500, fails, and resolves to `unknown_load_state_error`. With a range test from 500 to 599 inclusive, the same 503 resolves to `live_games_server_list_error`. A 404 fails both the old and the new check, so it still gives the unknown error, and a 500 passes both. The edges are worth keeping in mind: 499 stays outside, 500 and 599 are inside, and 600 stays outside, so a nonstandard code beyond the server class is not claimed as a server failure.

I could list 502, 503 and 504 beside 500, but that only moves the gap to the next code someone meets, and the range says what is actually meant. I also don't want to treat every `HttpException` as a server problem, because a 404 or another client error says nothing about the server's health and the present code deliberately separates them. Nor do I want to fold connection failures into this: they are not HTTP responses, they currently reach the `else` branch, and giving them a better text would be a separate decision.

The choice of message sits deep inside the collector, nested under two `launch` calls and the state `when`, with a comment that walks through example codes. Since the rule is changing anyway, I'm moving the choice into a small private function that takes the `LiveGamesState.Error` and returns the string, with the range as a private constant in the companion object. Passing the state rather than the bare exception keeps `state.error` typed exactly as it is now. The old comment's example of HTTP 500 would undersell the new rule, so the function's documentation takes its place and describes the 5xx class. The progress bar and toolbar title handling in the Error branch stay where they are, and `THEATER_ID` is untouched.

Nothing outside the fragment should need to change, because both strings exist already and the function and the range are private. A test should drive the Error state with an `HttpException` for 500, 503 and 599 and expect the server list text, then with 404 and expect the unknown text. An `EmptyListException` should still show `live_games_empty_list_message`, and some other exception should still show the unknown error, so that widening the range does not disturb the neighbouring branches.

@@ -133,19 +133,7 @@
                             is LiveGamesState.Error -> {
                                 binding.progressBar.hide()
                                 binding.toolbar.title = getString(R.string.live_commentaries_separator)
-                                // For example, HTTP 500 shows the server list error, HTTP 404
-                                // falls back to the unknown error, an EmptyListException shows the
-                                // empty-list message, and any other exception shows the unknown
-                                // error.
-                                binding.errorText.text = when (val error = state.error) {
-                                    is HttpException -> if (error.code() == 500) {
-                                        getString(R.string.live_games_server_list_error)
-                                    } else {
-                                        getString(R.string.unknown_load_state_error)
-                                    }
-                                    is EmptyListException -> getString(R.string.live_games_empty_list_message)
-                                    else -> getString(R.string.unknown_load_state_error)
-                                }
+                                binding.errorText.text = errorMessage(state)
                             }
                             is LiveGamesState.Loaded -> {
                                 binding.progressBar.hide()
@@ -157,7 +145,27 @@
         }
     }
 
+    /**
+     * Any HTTP 5xx response gives the server list error and an EmptyListException the empty-list
+     * message. Other HTTP codes, such as 404, and all other exceptions give the unknown error.
+     */
+    private fun errorMessage(state: LiveGamesState.Error): String =
+        when (val error = state.error) {
+            is HttpException -> if (error.code() in SERVER_ERROR_CODES) {
+                getString(R.string.live_games_server_list_error)
+            } else {
+                getString(R.string.unknown_load_state_error)
+            }
+            is EmptyListException -> getString(R.string.live_games_empty_list_message)
+            else -> getString(R.string.unknown_load_state_error)
+        }
+
     companion object {
+        /**
+         * HTTP status codes that report a failure on the server side.
+         */
+        private val SERVER_ERROR_CODES = 500..599
+
         /**
          * Identifier passed to showTaldeZoUseCase.obtain.
          */
